Every ad request the banner sends carries only the fixed targeting extras it works out for itself: the platform value and, for a signed-in user, gender and age. A screen cannot add anything of its own, such as which section the banner sits in or whether it is a top or bottom slot. So the ad server cannot tell the slots on different screens apart beyond the ad unit path. Screens should be able to attach their own key/value targeting extras to the banner's requests. The existing platform, gender and age extras must keep their current keys and values and must not be overridable.

Today setupAd builds a fresh Bundle named b for every request. It puts a platform string under "travelers_platform", which is either the environment's AWS path for partner builds or "btt" otherwise. When the session has a user with a gender, it puts an int under "g": 1 for "M" and 2 for anything else. When that user has a birthday, it puts the computed age in years under "b". It then logs every key and wraps the whole bundle in AdMobExtras on the request builder. Nothing outside the method can contribute to b, so every banner in the app sends exactly the same set of keys, whatever screen it is on.

The gap is plain from the class's own surface. Callers can pick the ad unit, the sizes, the load animation and the listener, but not the targeting. Several screens build these banners: sign-up, trip reports, incident details and others. The trip report screen probably holds a top and a bottom banner at the same time. A per-screen or per-slot key is the natural way to tell those requests apart, and the class has nowhere to put one.

The feature I want is a small, persistent store of caller-supplied extras on the view. setupAd copies it into b at each request. I keep it as a second Bundle field, customTargeting. Bundle is already the type the request extras are built from, so merging is a single putAll into b. It also means string and int values sit side by side exactly as the built-in extras do. A Map<String, Object> would need a type switch at merge time to call putString or putInt. With a Bundle that switch happens once, in the typed add methods.

The public surface is an addCustomTargeting overload for String values and one for int values. The int overload matches how "g" and "b" are already sent. Alongside them come removeCustomTargeting, clearCustomTargeting and getCustomTargeting. The getter returns a copy through the Bundle copy constructor, so a caller cannot reach in and change the stored extras behind the view's back. Adding a value under a key that already holds one replaces it, which is simply how a Bundle behaves. That holds across types too: an int under a key that held a string replaces the string.

The built-in keys need protecting. If a screen could put its own "g" or "b", it would either overwrite the session-derived value or be overwritten by it, depending on merge order. Either way the meaning of those keys on the server side would become unreliable, and the task says they must stay as they are. I could rely on merge order alone by putting the caller extras in first and the built-in ones after. But then a caller's "b" would still go out whenever the user had no birthday, because setupAd only puts "b" when the birthday is set. So I reject the reserved keys outright at add time, with an IllegalArgumentException naming the key. Null or empty keys, and null string values, are refused the same way. A null value in the extras bundle would only reach the ad SDK as a confusing entry.

To make the reserved set something the check and setupAd share rather than two copies of string literals, I introduce private constants KEY_PLATFORM, KEY_GENDER and KEY_AGE. Their values are exactly "travelers_platform", "g" and "b". setupAd uses them in place of the literals. The keys on the wire do not change, and nothing a server reads is affected. The constants are private, so no other file's names are touched.

The merge goes in after the age block and before the debug loop over b.keySet(). Because it sits before the loop, the caller's extras show up in the same "Bundle Debug:" log lines as the built-in ones, which keeps that logging useful for checking what was actually requested. Since reserved keys can never be in customTargeting, the order relative to the built-in puts does not matter for correctness. I still place it last and say in a comment why that is safe.

Timing follows the pattern already documented for the animation. setupAd reads state at call time. Extras added after setupAd only go out with the next setupAd call. The field is final and starts empty, so a banner whose screen never touches the new methods builds a bundle identical to today's.

Take a non-partner build with no signed-in user. Today setupAd produces a bundle with the single entry travelers_platform = "btt", and that is also what it produces after the change if nobody adds extras. If the screen first calls addCustomTargeting("section", "trips") and addCustomTargeting("slot", 2), the bundle becomes travelers_platform = "btt", section = "trips", slot = 2. The log prints three "Bundle Debug:" lines instead of one.

Take a signed-in user with gender "F" and a birthday that gives 33. Today the bundle carries travelers_platform, g = 2 and b = 33. If a screen tries addCustomTargeting("b", 40), the call throws IllegalArgumentException with "custom targeting key b is reserved" and the stored extras are untouched. The request still carries b = 33. The same happens for "travelers_platform" even with a string value.

Callers keep compiling and behaving as before. The two constructors, setupAd, pause, resume, destroy, the listener setters and setLoadAnimationResource are unchanged in signature and effect. The class header comment gets a sentence about the new extras so it still describes what a request is built from. The comment on the field explains that reserved keys never reach it.

A test should pin down several things. A fresh view's getCustomTargeting is empty. String and int extras come back with their types. Adding under an existing key replaces the value. remove and clear empty the store. Each of the three reserved keys is refused for both overloads, as are null and empty keys and a null string value. Mutating the bundle returned by getCustomTargeting leaves the view's store alone. If setupAd can be exercised with a fake session, the logged keys should be the built-in ones plus exactly the caller's, with the built-in values unchanged.

@@ -4,7 +4,8 @@
  * sizes and adds the inner ad view right away. setupAd loads the animation from the current
  * resource ID, installs a fresh AdBannerListener and starts the load, so the animation resource
  * must be set before it. The pause, resume and destroy methods pass straight through to the inner
- * view.
+ * view. Screens may add their own targeting extras, which go out with every later setupAd request
+ * next to the platform, gender and age extras; those three keys are reserved and cannot be set.
  */
 package com.daltetec.lib.ads;
 
@@ -53,6 +54,27 @@
      * Ad view sizes.
      */
     private com.google.android.gms.ads.AdSize[] adSizes = null;
+
+    /**
+     * Extra key for the platform value.
+     */
+    private static final String KEY_PLATFORM = "travelers_platform";
+
+    /**
+     * Extra key for the user's gender code.
+     */
+    private static final String KEY_GENDER = "g";
+
+    /**
+     * Extra key for the user's age in years.
+     */
+    private static final String KEY_AGE = "b";
+
+    /**
+     * Caller-supplied targeting extras, copied into the request bundle at each setupAd call.
+     * Reserved keys are refused when added, so this never holds the platform, gender or age keys.
+     */
+    private final Bundle customTargeting = new Bundle();
 
     /**
      * AdBannerView constructor.
@@ -135,6 +157,64 @@
         tnAdListener = listener;
     }
 
+    /**
+     * Adds a string targeting extra sent with every later setupAd request, replacing any earlier
+     * value under the same key. Changes made after setupAd apply from the next setupAd call on.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or reserved, or the value is null
+     */
+    public final void addCustomTargeting(final String key, final String value) {
+        checkCustomTargetingKey(key);
+        if (value == null) {
+            throw new IllegalArgumentException("custom targeting value for " + key + " is null");
+        }
+        customTargeting.putString(key, value);
+    }
+
+    /**
+     * Adds an integer targeting extra sent with every later setupAd request, replacing any earlier
+     * value under the same key. Changes made after setupAd apply from the next setupAd call on.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or reserved
+     */
+    public final void addCustomTargeting(final String key, final int value) {
+        checkCustomTargetingKey(key);
+        customTargeting.putInt(key, value);
+    }
+
+    /**
+     * Removes one caller-supplied targeting extra; an unknown key is ignored.
+     */
+    public final void removeCustomTargeting(final String key) {
+        customTargeting.remove(key);
+    }
+
+    /**
+     * Removes all caller-supplied targeting extras.
+     */
+    public final void clearCustomTargeting() {
+        customTargeting.clear();
+    }
+
+    /**
+     * Returns a copy of the caller-supplied targeting extras; changing it does not affect the view.
+     */
+    public final Bundle getCustomTargeting() {
+        return new Bundle(customTargeting);
+    }
+
+    /**
+     * Refuses empty keys and the keys setupAd fills itself.
+     */
+    private static void checkCustomTargetingKey(final String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("custom targeting key is empty");
+        }
+        if (KEY_PLATFORM.equals(key) || KEY_GENDER.equals(key) || KEY_AGE.equals(key)) {
+            throw new IllegalArgumentException("custom targeting key " + key + " is reserved");
+        }
+    }
+
     public final void setupAd(final Location location) {
         loadAnimation = AnimationUtils.loadAnimation(getContext(), loadAnimationId);
 
@@ -150,9 +230,9 @@
         // Partner builds send the environment's AWS path as the platform extra; other builds send
         // a fixed value.
         if (Environment.getInstance().isPartnerFlag()) {
-            b.putString("travelers_platform", Environment.getInstance().getAwsPath());
+            b.putString(KEY_PLATFORM, Environment.getInstance().getAwsPath());
         } else {
-            b.putString("travelers_platform", "btt");
+            b.putString(KEY_PLATFORM, "btt");
         }
 
         // Gender and age extras need a session token with a user; a missing gender or birthday
@@ -163,9 +243,9 @@
             if (UserSession.getInstance().getAuthToken().getUser().getGender() != null) {
                 // Any non-null gender other than "M" maps to 2.
                 if (UserSession.getInstance().getAuthToken().getUser().getGender().equals("M")) {
-                    b.putInt("g", 1);
+                    b.putInt(KEY_GENDER, 1);
                 } else {
-                    b.putInt("g", 2);
+                    b.putInt(KEY_GENDER, 2);
                 }
             }
             if (UserSession.getInstance().getAuthToken().getUser().getBirthday() != null) {
@@ -183,9 +263,13 @@
                         && now.get(Calendar.DAY_OF_MONTH) < birthOfUser.get(Calendar.DAY_OF_MONTH))) {
                     age--;
                 }
-                b.putInt("b", age);
+                b.putInt(KEY_AGE, age);
             }
         }
+        // Caller extras go in last; reserved keys are refused when set, so they never replace the
+        // platform, gender or age values above.
+        b.putAll(customTargeting);
+
         for (String key : b.keySet()) {
             TNLog.info("Bundle Debug:" + key + " = \"" + b.get(key) + "\"");
         }
